Fetching the candidates key is a single network-bound attempt: if the repository call fails once, for example on a brief connection drop, the error goes straight to the caller's subscriber and the home screen has to handle it or go without the key. Callers have no way to ask the use case to try again on its own. Please add an opt-in way to choose how many extra attempts a failed fetch gets before the error is reported. By default it should still make exactly one attempt, and a negative count should be refused.

Today execute takes the Single from buildUseCaseSingle, puts the work on a scheduler built from the ThreadExecutor, delivers on the PostExecutionThread scheduler and subscribes the caller's SingleSubscriber. The subscription goes into the CompositeSubscription. Nothing sits between the repository Single and the schedulers, so the first error from smartSearchRepository.getCandidatesKey() reaches the subscriber's onError. This is the real gap. The class exists only to fetch one key over what is probably a network call, and a transient failure ends the whole execution.

Callers exist in two places. HomeActivity builds an anonymous SingleSubscriber of CandidatesKey, and HomeV2Presenter passes a CandidatesKeySubscriber and later calls unsubscribe. Both call execute with a single argument, so the retry setting cannot be a new required parameter. I make it a setting on the use case, stored in a new int field that defaults to zero. With zero, execute builds exactly the chain it builds now, so both callers keep their current behaviour unless they opt in.

I considered an overload of execute that takes the count. A setting is the better fit here. The use case is injected and reused, so a screen can configure it once and keep calling execute with the same subscriber it already passes. The setter returns this so the configuration can be chained right before execute. It throws IllegalArgumentException for a negative count rather than clamping it. A negative retry count is a programming mistake, and silently treating it as zero would hide it.

The retry itself uses Single.retry with the stored count. It is applied directly to the repository Single, before subscribeOn and observeOn, so each resubscription re-runs the repository call upstream while the result is still delivered on the post-execution scheduler. Any retry only does real work if the repository Single is cold, meaning it starts its request on subscription. That is probably so, but it still has to be checked against the repository implementation. I apply the operator only when the count is above zero, which keeps the default path free of the operator.

Take a repository whose first call errors and whose second succeeds with some CandidatesKey. With the default count of 0, execute calls onError with the first error, exactly as now. With setRetryCount(1), the first error is swallowed, the Single is resubscribed, and onSuccess receives the key. If the repository fails three times in a row and the count is 2, there are three attempts in total. The subscriber then gets onError with the third error, and earlier errors are not reported.

Some edge cases need care. The count is read when execute builds the chain, so changing it while a fetch is running does not affect that fetch. The field comment and the method documentation say so. unsubscribe still clears the CompositeSubscription, and the single subscription stored per execute covers the retried chain as a whole. Cancelling therefore also stops any pending resubscription, so there is no extra bookkeeping. buildUseCaseObservable stays as it is, because retrying only concerns the Single path.

The class header comment says what execute does with the result and that each call repeats the fetch. It should now also say that a failure is final unless a retry count is set. I extend that sentence rather than leave the comment incomplete. No other comment in the file becomes false.

A test should pin down four things. The default makes exactly one subscription to the repository Single and propagates its error. A count of 2 with a source that fails twice and then succeeds ends in onSuccess with the value. A count of 1 with the same source ends in onError after two attempts. setRetryCount(-1) throws IllegalArgumentException and leaves the stored count unchanged. Immediate schedulers in place of the executor and the post-execution thread keep these tests synchronous.

@@ -2,8 +2,9 @@
  * Fetches the candidates key from SmartSearchRepository. The work runs on a scheduler built from
  * ThreadExecutor, and the result is delivered on the PostExecutionThread scheduler. execute takes
  * no argument, so each call repeats the same fetch and hands the result to the caller's
- * SingleSubscriber. Every subscription it starts goes into one CompositeSubscription, which
- * unsubscribe clears.
+ * SingleSubscriber. A failed fetch is reported at once unless a retry count has been set, in which
+ * case it is resubscribed up to that many times before the last error reaches the subscriber.
+ * Every subscription it starts goes into one CompositeSubscription, which unsubscribe clears.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -32,6 +33,11 @@
      * the composite usable, so execute can be called again afterwards.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * How many times a failed fetch is resubscribed before the error is handed to the subscriber.
+     * Zero, the default, keeps the single attempt. Read when execute builds its chain.
+     */
+    private int retryCount = 0;
 
     @Inject
     public CandidatesKeyUseCase(SmartSearchRepository smartSearchRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -42,7 +48,11 @@
     }
 
     public void execute(SingleSubscriber singleSubscriber) {
-        this.subscription = this.buildUseCaseSingle()
+        Single single = this.buildUseCaseSingle();
+        if (retryCount > 0) {
+            single = single.retry(retryCount);
+        }
+        this.subscription = single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
@@ -51,6 +61,23 @@
 
     protected Single buildUseCaseSingle() {
         return smartSearchRepository.getCandidatesKey();
+    }
+
+    /**
+     * Sets how many times a failed fetch is resubscribed before execute reports the error. The
+     * count applies to executions started after this call; fetches already running keep the
+     * count they were built with.
+     *
+     * @param retryCount number of extra attempts, zero to disable retrying
+     * @return this use case, so the call can be chained before execute
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public CandidatesKeyUseCase setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
     }
 
     @Override
